When the achievement calendar switches to its error or loading state, parts of the loaded card stay behind. The milestone bubble can remain, or appear, over the error layout. The fire icon keeps its orange or blue streak look in the error state although the streak label and text are hidden. After a reload, the icon stays grey until another streak update arrives. Neither state should show the bubble or a streak icon, even if an update arrives meanwhile; the grey placeholder should show instead. Once calendar data is back, the icon should match the latest known streak status.

The card has three states, and updateViewStatus picks one from isLoading and isError. Two pieces of the card do not follow that choice. The milestone bubble is controlled by the showBubble callback from the pager adapter, and the fire icon is set mainly by onIsTodayAchievedUpdate. Both can therefore contradict the state that the rest of the card shows.

The bubble is the plainest case. showBubble checks only that text and rect are not null, and updateViewStatus goes straight into its when without touching the bubble. If it is open when showError is called, nothing in that switch closes it. The pager is only made invisible, so it still takes up space and can probably still lay out pages and call showBubble. In that case the bubble would open on top of the error layout.

The icon has two related faults. The loading branch replaces it with vector_study_record_fire_filled tinted iron_20, but the error branch leaves it alone and only hides the texts around it. What the user sees beside the error therefore depends on what came before. In the other direction, the loading branch relies on a later onIsTodayAchievedUpdate to replace the placeholder, as its own comment says. If the calendar is reloaded and no new streak update follows, loaded content sits next to a grey icon.

I know that the fragment passes calendar data and streak status to the wrapper through separate calls. I have not checked how those values are observed, but a source that skips equal values would cause exactly this stuck placeholder. The wrapper should not depend on the order or repetition of these calls, so it needs to remember the status itself.

I add two fields. isContentHidden is true while loading or error is shown, and streakIconRes holds the drawable of the last streak status, or null before the first one. Both are declared ahead of calendarAdapter, because the listener object passed to the adapter reads the flag and I want it initialized first. The flag starts as false, so a streak update that arrives before any state has been chosen is still applied at once, as it is now.

At the top of updateViewStatus the flag is set from isLoading || isError. If content is hidden, the bubble is hidden too; otherwise a remembered icon is put back. The loading and error branches both call one helper for the placeholder, so the two states cannot drift apart. showBubble also requires that content is not hidden, and a blocked request falls into the existing branch that calls hide(). Hiding the bubble only in showError would be shorter, but it would miss a callback that arrives afterwards.

Take a loaded card with isTodayAchieved = true, followed by showError(). Under the present lines the icon remains vector_achievement_fire_filled_24dp in its own colors while the achievement text and label disappear. Under the new lines it becomes the iron_20 placeholder. When onCalendarViewDataUpdate then brings the content state back, applyStreakIcon clears the tint and sets vector_achievement_fire_filled_24dp again, without needing another streak update.

Now take showLoading() followed by onIsTodayAchievedUpdate(false, true). Today the frozen icon, vector_achievement_freezed_fire_filled_24dp, replaces the placeholder immediately, while the calendar is still loading. With the change, the drawable is only stored and appears when the content state is shown. This is a visible difference during loading, and I want it, because the label next to the icon is hidden at that time. The text colors are still set immediately, so they are already right when those views come back.

Some edge cases remain. If calendar data arrives before any streak status, streakIconRes is null and the icon is left as it is, which after loading means the placeholder, the same as today. If the streak changed during a reload and calendar data arrives first, the previous icon shows until the new status comes in; I prefer that to a grey icon of unknown duration. The bubble comes back only when the adapter calls showBubble again. It probably does so when it binds the new data, but that still has to be checked in the adapter. Two comments also need correcting: the one saying that only onIsTodayAchievedUpdate replaces the placeholder, and the one that ties the tint to the loading state alone.

A test should pin down the call sequences rather than single calls. A streak update followed by showError should give the placeholder, and calendar data after that should give the streak drawable with a null imageTintList. A streak update made during the error state should leave the placeholder in place and show up after the next data update. For the bubble, showBubble with a text and a rect during the error state should leave it hidden, while the same call in the content state should still position it from the rect and the pager height.

@@ -35,6 +35,16 @@
      * current month, and the first data update replaces it with the current month's position.
      */
     private var calendarCurrentPosition = -1
+    /**
+     * True while the loading or error state is shown. The milestone bubble and the streak icon
+     * belong to the content state, so neither may appear while this is set.
+     */
+    private var isContentHidden = false
+    /**
+     * Drawable of the last known streak status, or null before the first one arrives. The content
+     * state uses it to bring the icon back after the placeholder.
+     */
+    private var streakIconRes: Int? = null
     private val calendarAdapter =
         AchievementCalendarPagerAdapter(object : AchievementCalendarPagerAdapter.CalenderBubbleListener {
             override fun showBubble(
@@ -42,8 +52,9 @@
                 rect: RectF?,
             ) {
                 // The adapter signals with nulls to hide the bubble; it is shown only when both
-                // text and rect are present, placed from the rect and the pager height.
-                if (text != null && rect != null) {
+                // text and rect are present, placed from the rect and the pager height. A request
+                // that arrives during loading or an error hides it too, as the pager is invisible.
+                if (!isContentHidden && text != null && rect != null) {
                     binding.fragmentAchievementCalendarNextMilestoneBubbleText.text = text
                     binding.fragmentAchievementCalendarNextMilestoneBubble.showAtPosition(
                         rect,
@@ -300,10 +311,27 @@
         binding.fragmentAchievementCalendarAchieveDaysLabel.setTextColor(color)
         binding.fragmentAchievementCalendarAchieveDaysText.setTextColor(color)
         binding.fragmentAchievementCalendarAchievementText.setTextColor(color)
-        // Clears the iron_20 tint that the loading state puts on the icon, so the new drawable
-        // shows its own colors.
+        // The icon is remembered in every state, but during loading or an error the placeholder
+        // stays until the content state is shown again.
+        streakIconRes = icon.first
+        if (!isContentHidden) {
+            applyStreakIcon(icon.first)
+        }
+    }
+
+    private fun applyStreakIcon(iconRes: Int) {
+        // Clears the iron_20 tint of the placeholder, so the new drawable shows its own colors.
         binding.fragmentAchievementCalendarFireIcon.imageTintList = null
-        binding.fragmentAchievementCalendarFireIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, icon.first))
+        binding.fragmentAchievementCalendarFireIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, iconRes))
+    }
+
+    /**
+     * Shows a fire icon tinted iron_20, which stands for an unknown streak status while the
+     * content is loading or could not be loaded.
+     */
+    private fun showStreakIconPlaceholder() {
+        binding.fragmentAchievementCalendarFireIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.vector_study_record_fire_filled))
+        binding.fragmentAchievementCalendarFireIcon.imageTintList = ContextCompat.getColorStateList(binding.root.context, R.color.iron_20)
     }
 
     /**
@@ -320,6 +348,14 @@
      * while isVisible false removes the other views from the layout.
      */
     private fun updateViewStatus(isLoading: Boolean = false, isError: Boolean = false) {
+        isContentHidden = isLoading || isError
+        if (isContentHidden) {
+            binding.fragmentAchievementCalendarNextMilestoneBubble.hide()
+        } else {
+            // Replaces the placeholder without waiting for another streak update.
+            streakIconRes?.let { applyStreakIcon(it) }
+        }
+
         when {
             isLoading -> {
                 binding.fragmentAchievementCalendarTitleGroup.isInvisible = true
@@ -329,10 +365,7 @@
                 // Progress
                 binding.fragmentAchievementCalendarAchievementDaysLoading.isVisible = true
                 binding.fragmentAchievementCalendarLoadingCalendar.isVisible = true
-                // Loading shows a placeholder fire icon tinted iron_20 until
-                // onIsTodayAchievedUpdate replaces it.
-                binding.fragmentAchievementCalendarFireIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.vector_study_record_fire_filled))
-                binding.fragmentAchievementCalendarFireIcon.imageTintList = ContextCompat.getColorStateList(binding.root.context, R.color.iron_20)
+                showStreakIconPlaceholder()
 
                 // Statistics
                 binding.fragmentAchievementCalendarAchievementText.isVisible = false
@@ -348,6 +381,7 @@
                 // Progress
                 binding.fragmentAchievementCalendarAchievementDaysLoading.isVisible = true
                 binding.fragmentAchievementCalendarLoadingCalendar.isVisible = false
+                showStreakIconPlaceholder()
 
                 // Statistics
                 binding.fragmentAchievementCalendarAchievementText.isVisible = false
